In landscape, the trends background draws the shaded bands down to the bottom line's position but never draws the bottom line itself, so the chart's lower edge is left open. Portrait charts always close it. Landscape charts should be able to opt in to drawing the bottom line too. Charts that do not opt in must look exactly as they do today.

Today drawBG_Orientation sets the band color and draws four bands. Each band's top comes from StationLineTop[1] and its bottom from StationLineBottom[1]. It then switches to Color[2] and draws a single line from the four StationLineTop values. The existing comment already points out the oddity: the bands stop at the bottom line's y, but that line is never drawn. Portrait drawBG, by contrast, draws both lines in Color[2]. A landscape chart that wants a closed frame has no way to get one from this class. Several landscape views, such as the body-fat one, probably already fill StationLineBottom, so the coordinates are there but unused.

I want an opt-in switch. Making landscape always draw the bottom line would change the look of every existing landscape chart, and some of them may rely on the open bottom. Reusing isMyVitals or isbp is not an option either. The comment in drawBG_Orientation says it ignores those flags, and landscape views already set them for other reasons, for example setIsbp(true) on the calorie and PR views. So I am adding a separate boolean field that defaults to false, with a matching is/set pair next to the other accessors. When it is true, drawBG_Orientation draws the bottom line after the top line with the same paint, so it shares Color[2] exactly as in portrait. When it is false, the method does exactly what it does now.

There is one edge case. With the switch on, StationLineBottom must have indexes 0 to 3, not just index 1, because drawLine reads all four. The class already requires callers to fill the arrays before drawing and does no checks, so I keep that contract and do not add guards. drawBG is untouched, because portrait already draws both lines, and the field only affects the landscape method. Two comments become untrue: the file header says landscape draws only the top line, and the band comment says the bottom line is not drawn there. I will reword both to say the bottom line appears only when switched on. A test should pin down both cases. With the switch off, the canvas receives exactly one drawLine call after the four drawRect calls. With it on, it receives a second drawLine using the StationLineBottom values in Color[2].

Here is an example. Take StationLineTop {152, 100, 1280, 100} and StationLineBottom {152, 500, 1280, 500}. Currently the bands fill y 100 to 500 and a single line runs along y 100 from x 152 to 1280. With the switch left at false, the result is identical. With setDrawBottomLineLandscape(true), the same bands and top line are drawn, plus a second line along y 500 from x 152 to 1280, closing the frame.

The name makes clear the switch only affects landscape. Portrait callers might otherwise expect it to hide the bottom line there, which it does not. I say so in the field's comment.

@@ -4,7 +4,7 @@
  * position, line and color arrays through the setters before either draw method runs, because both
  * methods index into them without checks. drawBG lays out the portrait chart and picks the title
  * text and size from the flags. drawBG_Orientation lays out the landscape chart with a fixed title
- * size and draws only the top line.
+ * size and draws only the top line, unless the bottom line is switched on for landscape.
  */
 package com.ellelor.trends.utils;
 
@@ -34,6 +34,11 @@
 	private boolean isMyVitals;
 	private String TAG = "TrendsBG";
 	private boolean isbp;
+	/**
+	 * Landscape only: when true, drawBG_Orientation also draws the bottom line. Off by default, so
+	 * landscape charts keep drawing only the top line. drawBG always draws both lines.
+	 */
+	private boolean drawBottomLineLandscape;
 
 	public TrendsBG() {}
 	
@@ -101,8 +106,8 @@
 
 		// Draw rect
 		paint.setColor(Color[1]);
-		// Bands are 175 wide and start 350 apart, the last only 78 wide. Their bottoms still come
-		// from StationLineBottom[1], even though that line is not drawn here.
+		// Bands are 175 wide and start 350 apart, the last only 78 wide. Their bottoms come from
+		// StationLineBottom[1], which is drawn here only when the bottom line is switched on.
 		canvas.drawRect(152, StationLineTop[1], 327, StationLineBottom[1], paint);
 		canvas.drawRect(502, StationLineTop[1], 677, StationLineBottom[1], paint);
 		canvas.drawRect(852, StationLineTop[1], 1027, StationLineBottom[1], paint);
@@ -111,9 +116,21 @@
 		// Draw Line
 		paint.setColor(Color[2]);
 		canvas.drawLine(StationLineTop[0], StationLineTop[1], StationLineTop[2], StationLineTop[3], paint);
+		// The bottom line is optional in landscape and shares Color[2] with the top line.
+		if(drawBottomLineLandscape){
+			canvas.drawLine(StationLineBottom[0], StationLineBottom[1], StationLineBottom[2], StationLineBottom[3], paint);
+		}
 	}
 
 	// getter setter
+	public boolean isDrawBottomLineLandscape() {
+		return drawBottomLineLandscape;
+	}
+
+	public void setDrawBottomLineLandscape(boolean drawBottomLineLandscape) {
+		this.drawBottomLineLandscape = drawBottomLineLandscape;
+	}
+
 	public String[] getTitle() {
 		// The getters return the stored arrays themselves, so a caller that changes an element
 		// changes what the next draw uses.
